Building the list-pairing task requires callers to work out the pair count themselves. If they pass a count larger than either list, call() fails with an index error. Callers need a way to build the task from just the two lists, pairing as many entries as both lists have.

The list-pairing body runs for any caseId outside 0 to 3. It loops `i` from 0 while `i < this.count` and reads `get(i)` from both the processor list held in `target` and the item list held in `source`. The comment beside the loop already warns that count must not exceed either list's size. Nothing helps a caller meet that rule, though. The `(int, List, List, int)` constructor takes count and caseId as bare numbers, so every caller has to compute the count and pick a caseId that avoids the four special cases.

I could validate count in the constructor. That would change which exception existing callers get, and when they get it, and I want today's behaviour to stay as it is. Quietly clamping inside call() is also wrong, because it would change results for callers who pass a count today. Instead I am adding a static factory that takes the two lists. It sets count to `Math.min` of their sizes and fixes caseId to a named constant. The existing constructors stay untouched, so current callers keep compiling and behave as before. The constant is 4 because any value other than 0, 1, 2 and 3 falls into the pairing branch. The count field's Javadoc also needs a sentence saying what the factory sets it to.

Here is an example with three processors and two items. Today a caller who passes a count of 3 gets an IndexOutOfBoundsException from `get(2)` on the item list. Through the factory, count is 2, so two processors run and the collected list holds whatever those two produced. If either list is empty, count becomes 0. The loop then does nothing and `bvef.O` receives an empty list, which is what the loop comment already describes.

A test should pin down three things. Unequal list lengths must pair only up to the shorter length without throwing. Equal lengths must process every pair in index order. Empty lists must produce an empty result. The factory reads `size()` on both lists, so passing null still fails, just as `get` would today.

@@ -20,9 +20,12 @@
 
 public final class CallableTask3 implements Callable {
    private final int caseId;
+   /** Any caseId outside 0 to 3 selects the list-pairing body; forPairs uses this one. */
+   private static final int PAIRS_CASE = 4;
    /**
     * Depending on caseId, this is the value passed to the consumer, the handler index, the loader
-    * index, or the number of list pairs processed.
+    * index, or the number of list pairs processed. Tasks built by forPairs set it to the size of
+    * the shorter list.
     */
    public final int count;
    public final Object target;
@@ -40,6 +43,15 @@
       this.source = owner;
       this.target = target;
       this.count = count;
+   }
+
+   /**
+    * Builds the list-pairing task with its count taken from the two lists, so every processor
+    * with a matching item runs and neither list is read past its end.
+    */
+   public static CallableTask3 forPairs(List processors, List items) {
+      int count = Math.min(processors.size(), items.size());
+      return new CallableTask3(count, processors, items, PAIRS_CASE);
    }
 
    @Override
